The speaker picker always opens on its first category tab, even when the caller already knows which category the current speaker came from. Whoever picked a speaker from a later category has to find that tab again every time they reopen the screen. The screen should accept an optional category id in a `current_scene_id` extra and open on the matching tab. When a speaker is chosen, it should hand back the id of the category that was showing under the same extra name, so the caller can pass it in next time. Callers that send neither extra must see no difference.

The activity builds one tab and one TextSpeakersFragment per TemplateCategory. Each fragment gets a Bundle with the category id under "scene_id" and, if present, the current speaker. The list of categories is not kept in the activity after initTabs returns. Nothing at startup chooses which page is current, so the ViewPager opens at item 0. The only input the screen reads is the serialized "current_speaker" extra, and the only output is "voice_speaker" with RESULT_OK. That leaves the caller no way to ask for a particular category, and no way to learn which category the pick came from.

I will add one optional String extra, "current_scene_id", and use the same key for input and output. TxtToVoiceActivity starts this screen with a plain Intent, so a missing extra has to leave today's behaviour untouched. With one shared key, a caller can copy the returned value straight into the next launch intent without any mapping. The value is a category id, the same string initTabs already passes to each fragment as "scene_id". That is the one identifier for a category the file already trusts.

I considered matching the current speaker against the categories to find its tab. VoiceSpeaker's fields are not used anywhere in this file, though, so I cannot tell whether it carries a category at all. A speaker could also plausibly appear in more than one category. An explicit id from the caller avoids guessing and stays within what the file already handles.

initData reads the extra in the same style as the existing one. It is guarded by hasExtra and read with getStringExtra into a new field, requestedSceneId, which stays null when absent. initTabs also has to remember the categories it received, so that positions can be turned into ids and ids into positions later. It stores them in a new field, mCategories, assigned at the top of initTabs. This covers both routes into initTabs: the cached list from TempDataCache and the list delivered by the templateCategoriesData observer.

Selecting a page needs the pager to hold every page first. Today initViewPager is called inside the loop, once per category. Each call installs a new FragmentAdapter over the partial list, resets the offscreen limit, and adds another page-change listener and another tab-selected listener. With three categories that means three adapters, three TabLayoutOnPageChangeListeners and three tab listeners. Only the last adapter covers all the pages.

A selection made while the list is still partial would be wrong. Piling up listeners also means one tab change fires setCurrentItem several times. So I move the single initViewPager call after the loop. The adapter is then built once over the full list, each listener is added once, and the offscreen limit equals the final page count from the start. The comment that explained the per-category calls becomes false and goes. It is replaced by one saying the pager is built once after the loop.

After the pager exists, a new private method, selectRequestedTab, walks mCategories. It compares requestedSceneId with each category's getId() using requestedSceneId.equals, so a null category id cannot throw. On the first match it calls binding().viewPager.setCurrentItem(i, false), so the screen opens on that page without animating through the earlier ones. I do not select the tab by hand. The TabLayoutOnPageChangeListener installed by initViewPager already moves the tab when the page changes. That is why the call has to come after initViewPager. I will mention this dependency in the comment above those listeners so nobody reorders the calls.

If requestedSceneId is null, or no category matches, the method returns without touching the pager. The screen then opens on item 0 as it does now. A stale id from an earlier session, for example one whose category the server has since dropped, therefore degrades to the current behaviour rather than failing.

For the result, the voiceSpeaker observer already builds an Intent with "voice_speaker". I add a second private method, selectedSceneId. It reads binding().viewPager.getCurrentItem(), checks the position against mCategories, and returns that category's id. It returns null if mCategories is still null or the position is out of range. The observer puts "current_scene_id" into the result only when that id is non-null, so callers that check hasExtra get an honest answer.

This relies on the speaker being chosen on the visible page. The fragments share this activity's VoiceTextTemplateModel, so in principle any of them could post to voiceSpeaker. In practice only the page the user is looking at takes taps, so the current item is probably the category the speaker came from. The "voice_speaker" extra, RESULT_OK and the finish() call stay exactly as they are.

Two examples make the difference concrete. Take categories with ids "1", "2" and "3" and an intent carrying current_scene_id "3". Today the screen opens on index 0 and ignores the extra. With the change, the pager is set to index 2 and the third tab is selected through the page listener. If the user then picks a speaker there, the result holds voice_speaker plus current_scene_id "3". With current_scene_id "9" and the same categories, no match is found: the screen opens on index 0, and a pick made there returns current_scene_id "1".

The class comment at the top says initData reads an optional current_speaker extra and that a pick ends the screen with voice_speaker. Both statements stay true but are now incomplete, so I extend that comment to describe the new extra on the way in and on the way out. The comment on the speakersFragment field remains accurate, since fragments are still created in the loop and the field still refers to the last one.

A test should pin down five things. First, that without the extra the pager's current item is 0 after initData. Second, that with a matching id it equals the category's index, both for the cached categories and for categories delivered through templateCategoriesData. Third, that an unknown id leaves item 0. Fourth, that the result of a pick carries the visible category's id under current_scene_id next to voice_speaker. Fifth, that with several categories the adapter's count equals the number of categories after initTabs.

@@ -1,10 +1,12 @@
 /*
  * Shows voice speakers grouped into category tabs, one TextSpeakersFragment per category, and
- * returns the chosen speaker to the caller. initData reads an optional current_speaker extra. It
- * then builds tabs from categories cached in TempDataCache, or asks the view model to fetch them
- * and caches the result when it arrives. Every fragment receives this activity's
+ * returns the chosen speaker to the caller. initData reads an optional current_speaker extra and an
+ * optional current_scene_id extra naming the category whose tab should be shown first. It then
+ * builds tabs from categories cached in TempDataCache, or asks the view model to fetch them and
+ * caches the result when it arrives. Every fragment receives this activity's
  * VoiceTextTemplateModel, and a change of that model's voiceSpeaker LiveData ends the screen with
- * the speaker as voice_speaker and RESULT_OK.
+ * the speaker as voice_speaker, the id of the category being shown as current_scene_id, and
+ * RESULT_OK.
  */
 package com.sq.tool.record.moudle.ui.activity.txt2voice;
 
@@ -41,6 +43,16 @@
      */
     TextSpeakersFragment speakersFragment;
 
+    /**
+     * Category id passed in as current_scene_id, or null when the caller sent none.
+     */
+    String requestedSceneId;
+
+    /**
+     * Categories the tabs were built from, in tab order.
+     */
+    private List<TemplateCategory> mCategories;
+
     @Override
     public void safeHandleMessage(Message msg) {
 
@@ -52,6 +64,10 @@
             // When the extra is absent, voiceSpeaker stays null and no fragment receives a current
             // speaker.
             voiceSpeaker = (VoiceSpeaker) getIntent().getSerializableExtra("current_speaker");
+        }
+        if (getIntent().hasExtra("current_scene_id")) {
+            // When the extra is absent or matches no category, the first tab is shown as before.
+            requestedSceneId = getIntent().getStringExtra("current_scene_id");
         }
 
         getViewModel().setSafeHandler(getHandler());
@@ -68,6 +84,10 @@
             public void onChanged(VoiceSpeaker voiceSpeaker) {
                 Intent intent = new Intent();
                 intent.putExtra("voice_speaker", voiceSpeaker);
+                String sceneId = selectedSceneId();
+                if (sceneId != null) {
+                    intent.putExtra("current_scene_id", sceneId);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -91,6 +111,7 @@
 
 
     private void initTabs(List<TemplateCategory> categories) {
+        mCategories = categories;
         mFragmentList = new ArrayList<>();
         for (TemplateCategory category : categories) {
             binding().tabLayout.addTab(binding().tabLayout.newTab().setText(category.getTitle()));
@@ -105,10 +126,41 @@
             }
             speakersFragment.setArguments(bundle);
             mFragmentList.add(speakersFragment);
-            // Runs once per category, each time setting a new adapter over the list built so far
-            // and adding listeners; after the last pass the adapter covers every category.
-            initViewPager(binding().viewPager);
         }
+        // Built once after the loop, so the adapter covers every category and each listener is
+        // added a single time before the requested page is selected.
+        initViewPager(binding().viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the category named by requestedSceneId; leaves the first page when there
+     * is no such id or no category matches it.
+     */
+    private void selectRequestedTab() {
+        if (requestedSceneId == null || mCategories == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (requestedSceneId.equals(mCategories.get(i).getId())) {
+                binding().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the category whose page is showing, or null before the tabs exist.
+     */
+    private String selectedSceneId() {
+        if (mCategories == null) {
+            return null;
+        }
+        int position = binding().viewPager.getCurrentItem();
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position).getId();
     }
 
     private void initViewPager(ViewPager viewPager) {
@@ -118,7 +170,8 @@
         // does not rebuild their lists.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         // Together with the tab listener below, this keeps tabs and pages in step: swipes move the
-        // tab indicator and tab taps move the pager.
+        // tab indicator and tab taps move the pager. selectRequestedTab relies on this listener to
+        // select the tab when it moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
         binding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
